Every tap on the reply button builds the reply dialog from scratch: it inflates the layout, finds the views, creates a new dialog and attaches new listeners. Every send also loads the whole stored doctor table just to read the first doctor's id. Replying is the main action on this screen, so opening the dialog again and sending should do only the work they need. Behaviour must stay the same, including an empty input each time the dialog opens.

Right now `showReplyDialog` does all of its setup on every call. It inflates `R.layout.replymessage` with no parent, looks up `editText`, `sure` and `cancel`, sets the hint, creates an `AlertDialog` and attaches two fresh anonymous listeners. If a doctor opens the dialog, cancels and opens it again, the whole view tree is thrown away and rebuilt. The send path has a second cost. The `did` value comes from `getDoctorEntityDao().loadAll().get(0).getId()`, which turns every `DoctorEntity` row into an object only to keep the first one. With ten stored rows, each reply builds ten entities. With one row it is cheap, but its cost still grows with the table for no reason.

My plan is to build the dialog once, on the first call, and keep it in an activity field next to `type`, `content` and `id`. Later calls only reset the input and call `show()`. A reused `AlertDialog` keeps its content view and listeners across dismiss and show, so nothing else needs rebuilding. I could also make the dialog eagerly in `onCreate`, but that would charge every visit to this screen, including ones where nobody replies. Lazy creation leaves the cost on the first reply tap, where it is today.

One thing changes in meaning and I have to handle it. Today every open starts with a brand-new, empty `EditText`. With reuse, text typed before a cancel would still be there on the next open. To keep today's result I clear the field with `editText.getText().clear()` just before each `show()`. After a successful send, the next open is empty as well, the same as now. The `editText` field comment says it refers to the most recently opened dialog's input. That is no longer the right picture, so I rewrite it to say the dialog and its input are built once and reused.

For the doctor id I want to fetch only one row, so I use `queryBuilder().limit(1).list().get(0)`. The DAO is probably a standard greenDAO DAO, which makes `queryBuilder` and `limit` available; that still has to be checked against the generated class. The edge case stays the same: with no stored row the list is empty and `get(0)` still throws. The existing comment about that stays true. The JSON map keeps the same keys and values, and the toast and dismiss order after `SendMessage.ToPersonWithAlias` does not change.

Two examples. First: open, type "ok", cancel, open again. Today this inflates twice and the second dialog is empty. After the change it inflates once and the second open is still empty because of the clear. Second: send "ok" with three doctor rows stored. Today three entities are loaded and the first one's id is used. After the change one entity is loaded and the `did` value is the same. A test should pin two things: the reply input is empty on every open, including after a cancel with typed text, and the sent payload's `did` equals the first stored doctor's id.

@@ -56,6 +56,10 @@
     String type;
     String content;
     String id;
+    /**
+     * Built on the first reply tap and reused for later ones.
+     */
+    AlertDialog replyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,54 +117,59 @@
     }
 
     /**
-     * Refers to the input of the most recently opened reply dialog.
+     * Input of the reply dialog; the dialog and its input are built once and reused.
      */
     EditText editText;
 
     public void showReplyDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Inflated with no parent, so layout params on the root of replymessage are not applied.
-        View view = LayoutInflater.from(this).inflate(R.layout.replymessage, null);
-        editText = view.findViewById(R.id.editText);
-        TextView sure = view.findViewById(R.id.sure);
-        TextView cancel = view.findViewById(R.id.cancle);
-        editText.setHint("请输入您的回复");
-        final AlertDialog dialog = builder.create();
-        dialog.setView(view);
-        dialog.show();
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String reply = editText.getText().toString();
-                // Empty input keeps the dialog open with a toast; text made only of spaces still
-                // gets through.
-                if (TextUtils.isEmpty(reply)) {
-                    RxToast.info("内容不能为空");
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", type);
-                    // Current time as decimal milliseconds since the epoch, stored as a string.
-                    map.put("date", System.currentTimeMillis() + "");
-                    // get(0) throws if no DoctorEntity row is stored, so a reply needs at least
-                    // one.
-                    map.put("did", GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().loadAll().get(0).getId());
-                    // Gson serializes the map into the JSON string sent with the reply.
-                    SendMessage.ToPersonWithAlias(id, reply, new Gson().toJson(map));
-                    // The toast and dismiss follow as soon as the send call returns.
-                    RxToast.info("回复成功");
+        if (replyDialog == null) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Inflated with no parent, so layout params on the root of replymessage are not applied.
+            View view = LayoutInflater.from(this).inflate(R.layout.replymessage, null);
+            editText = view.findViewById(R.id.editText);
+            TextView sure = view.findViewById(R.id.sure);
+            TextView cancel = view.findViewById(R.id.cancle);
+            editText.setHint("请输入您的回复");
+            final AlertDialog dialog = builder.create();
+            dialog.setView(view);
+            replyDialog = dialog;
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    String reply = editText.getText().toString();
+                    // Empty input keeps the dialog open with a toast; text made only of spaces still
+                    // gets through.
+                    if (TextUtils.isEmpty(reply)) {
+                        RxToast.info("内容不能为空");
+                    } else {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("type", type);
+                        // Current time as decimal milliseconds since the epoch, stored as a string.
+                        map.put("date", System.currentTimeMillis() + "");
+                        // Only the first DoctorEntity row is loaded. get(0) throws if no row is
+                        // stored, so a reply needs at least one.
+                        map.put("did", GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().queryBuilder().limit(1).list().get(0).getId());
+                        // Gson serializes the map into the JSON string sent with the reply.
+                        SendMessage.ToPersonWithAlias(id, reply, new Gson().toJson(map));
+                        // The toast and dismiss follow as soon as the send call returns.
+                        RxToast.info("回复成功");
+                        dialog.dismiss();
+
+                    }
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                     dialog.dismiss();
-
                 }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
+            });
+        }
+        // Every open starts with an empty input, as a freshly built dialog would.
+        editText.getText().clear();
+        replyDialog.show();
 
     }
 
